The H5 room entry only half-reports its outcome. Its listener hears true when room data arrives with code 0, and false only when the loading view cannot be created. A response without data, a non-zero code, a failed request or an unknown room status either leaves the page without an answer or reports true with nothing opened. A liveId that is not a number crashes both room entries, because the parse failure escapes to the caller. The H5 entry should give exactly one true-or-false answer on every path, and a bad id should be rejected gracefully. The two entries should share one lookup so they stop drifting apart.

There are two entry points that turn a liveId into a room screen. They copy the same lookup almost line for line. forVLiveRoom(Context, String) hands the work to getRoomInfo. h5ForVLiveRoom inlines its own copy of the same POST to /vLive/room with the same toasts and the same cancel calls. Besides the H5 entry never showing its loading view, the only real difference between them is the IStartActivityState listener, and that listener is where the gap is.

In h5ForVLiveRoom the listener is called in exactly two places. It gets onStateChange(true) when the response has data and code 0, and onStateChange(false) in the ContextMissingException catch. Three other outcomes end silently: no data (a toast and a cancel), a non-zero code (maybe a toast, then a cancel) and onApiRequestFailed. An H5 page waiting for its answer never gets one in those cases. The comment above the method says this openly, so it is a known shape of the code rather than an accident I am guessing at.

There is a second, quieter inaccuracy. The true callback fires before forVLiveRoom(Context, VLiveEnterRoomPara) runs, and that method's switch only acts on statuses 1, 2 and 3. A room whose status is, say, 4 is reported to the page as enterable, and then nothing opens.

The third problem is the id itself. Both entries call Integer.parseInt(liveId). The try blocks only catch ContextMissingException, so a null, empty or non-numeric liveId throws NumberFormatException straight out of the launcher. The native callers build the id with String.valueOf from a number, so they are safe. An id that comes from a web page is exactly the kind of input that can be malformed, and today that path crashes instead of answering false.

My plan is to make getRoomInfo the single lookup. It will take an already-parsed int id and an optional IStartActivityState. Every branch of both callbacks will then report through a small null-tolerant helper: false for no data, false for a non-zero code, false for a failed request. For code 0 with data, I first check whether the status is one the dispatcher knows, report that result, and only route when it is true. forVLiveRoom(Context, String) passes null for the listener and keeps its current behaviour. h5ForVLiveRoom shrinks to parsing the id, creating the loading component and calling the shared lookup.

I considered making forVLiveRoom(Context, VLiveEnterRoomPara) return whether it routed, and reporting after the call. That would move the callback after startActivity, which changes the order the page sees today. Checking the status up front keeps "report, then route" exactly as it is. To keep that check and the switch from disagreeing, I will name the three statuses as private constants and use them in both places. The switch then reads case STATUS_LIVING and so on, with the existing Chinese comments kept beside each case.

I will move id validation into a helper that returns an Integer, or null for anything Integer.valueOf refuses, including null and empty strings. I deliberately do not trim. A padded id fails today and should keep failing, so that only today's crash turns into a graceful refusal. Signs and values stay exactly as parseInt treated them. On an invalid id, both entries show a toast, log the id with BLog.error and return before any request is sent or loading component is created. The H5 entry also reports false.

Here is an example. Today, h5ForVLiveRoom(context, "abc", listener) throws NumberFormatException to its caller, and the listener never hears anything. With the new lines, it toasts, logs "invalid liveId: abc", calls listener.onStateChange(false) and returns. forVLiveRoom(context, "abc") today also throws; afterwards it toasts, logs and returns without showing a loading view.

A second example is a valid id whose response has code 0, data present and status 4. Today the listener gets true, the switch matches nothing, and the loading view is cancelled. Afterwards the listener gets false, forVLiveRoom is not called at all, and the loading view is still cancelled. With status 1 and the same id, the sequence is unchanged: true, then routing into the permission and live flow, then cancel. For a request failure, the message toast still comes from the ApiResponseMsgData cast when data is present. The listener now gets false before the cancel, where today it gets nothing.

Several things must not move. The native entry still sends the request before calling mLoadingCom.show(null). The H5 entry still never shows its loading component, only cancels it, and I keep that as it is and say so in its comment. In the code-0 branch the route still runs before cancel. The toast texts for missing data and for the server message are unchanged. The ContextMissingException catch in the H5 entry still reports false before logging. The interface keeps its name and its single method, because H5 code elsewhere probably implements it. I also let a null listener through: the helper skips it, where today the H5 entry would throw on the two paths that call it.

One edge case I accept rather than fix: status 3 counts as routable, but forVLiveFinishing can still do nothing. That happens when DVDActivityManager has no current context, or when the three-second guard drops the call. The listener will then have said true. The guard is shared state with its own purpose, and checking it from the lookup would duplicate its timing logic, so the comments will only promise that true means the room data was fetched with code 0 and a known status.

The comments that the new behaviour contradicts have to change. These are the forVLiveRoom(Context, String) javadoc about NumberFormatException passing through, the getRoomInfo javadoc, the long comment in h5ForVLiveRoom listing the silent paths and the non-null requirement, and the IStartActivityState javadoc. The comment on the unknown-status callback also goes, since that case now reports false.

A test should pin down a few things. Each failure path (no data, a non-zero code with and without data, request failure, ContextMissingException, and null, empty or non-numeric ids) must produce exactly one onStateChange(false). Code 0 with statuses 1, 2 and 3 must produce exactly one true before the target screen is started, and any other status must produce false with no screen. The loading component must be cancelled on every path that created it. The native entry with a valid id must behave exactly as before, and with an invalid id it must not throw.

@@ -53,16 +53,29 @@
 public class DVDZBActivityLauncher {
 
     /**
-     * Entry point from a room id. The try block only guards ContextMissingException; a liveId that
-     * is not a decimal integer makes Integer.parseInt in getRoomInfo throw NumberFormatException,
-     * which passes through to the caller.
+     * Room status values carried by the room data and dispatched by forVLiveRoom.
+     */
+    private static final int STATUS_LIVING = 1;
+    private static final int STATUS_REVIEWING = 2;
+    private static final int STATUS_FINISHED = 3;
+
+    /**
+     * Entry point from a room id. A liveId that is null, empty or not a decimal integer is
+     * rejected with a toast before any request is sent or loading view is created. The try block
+     * only guards ContextMissingException.
      */
     public static void forVLiveRoom(@NonNull final Context context, String liveId) {
+        final Integer id = parseLiveId(liveId);
+        if (id == null) {
+            DVDToastUtil.toastLong("直播间编号无效！");
+            BLog.error("invalid liveId: " + liveId);
+            return;
+        }
         try {
             final DVDZBBroadLoadingCom mLoadingCom = DVDZBBroadLoadingCom.newLoadingCom();
             // The request is sent before the loading view is shown. The loading view is cancelled
             // once a response or failure arrives.
-            getRoomInfo(context, mLoadingCom, liveId);
+            getRoomInfo(context, mLoadingCom, id, null);
             mLoadingCom.show(null);
         } catch (ContextMissingException e) {
             // On ContextMissingException the error is only logged, and the caller gets no other
@@ -72,13 +85,15 @@
     }
 
     /**
-     * Fetches room data for liveId and, on code 0 with non-null data, re-enters forVLiveRoom with
-     * a parameter built from that data. Every path through both callbacks ends by cancelling
-     * mLoadingCom.
-     */
-    private static void getRoomInfo(final Context context, final DVDZBBroadLoadingCom mLoadingCom, String liveId) {
+     * Fetches room data for liveId and, on code 0 with non-null data and a known status, re-enters
+     * forVLiveRoom with a parameter built from that data. The optional stateListener hears exactly
+     * once: true just before routing, false on every other outcome. Every path through both
+     * callbacks ends by cancelling mLoadingCom.
+     */
+    private static void getRoomInfo(final Context context, final DVDZBBroadLoadingCom mLoadingCom, int liveId,
+                                    @Nullable final IStartActivityState stateListener) {
         DVDVLiveRoomInfoSend apiSend = new DVDVLiveRoomInfoSend("/vLive/room");
-        apiSend.setLiveId(Integer.parseInt(liveId));
+        apiSend.setLiveId(liveId);
         HttpApiManager.sendPostRequest(apiSend, DVDVLiveCreateReceive.class, new HttpApiManager.HttpApiListener() {
             @Override
             public void onApiRequestSuccess(ApiResponse apiResponse) {
@@ -86,17 +101,24 @@
                 // A response without data is treated as a failure whatever its code.
                 if (createReceive.getData() == null) {
                     DVDToastUtil.toastLong("获取直播间信息失败！");
+                    notifyState(stateListener, false);
                     mLoadingCom.cancel();
                 } else {
                     if (apiResponse.getCode() == 0) {
-                        // forVLiveRoom runs before cancel, so the next screen is started while the
-                        // loading view is still up.
-                        forVLiveRoom(context, new VLiveEnterRoomPara.Builder().setVLiveRoomInfoData(createReceive.getData()).build());
+                        // The listener hears before routing, and an unknown status is reported as
+                        // false and routes nowhere. forVLiveRoom runs before cancel, so the next
+                        // screen is started while the loading view is still up.
+                        boolean routable = isRoutableStatus(createReceive.getData().getStatus());
+                        notifyState(stateListener, routable);
+                        if (routable) {
+                            forVLiveRoom(context, new VLiveEnterRoomPara.Builder().setVLiveRoomInfoData(createReceive.getData()).build());
+                        }
                         mLoadingCom.cancel();
                     } else {
                         if (apiResponse.getData() != null) {
                             DVDToastUtil.toastLong(createReceive.getData().getMsg());
                         }
+                        notifyState(stateListener, false);
                         mLoadingCom.cancel();
                     }
                 }
@@ -106,12 +128,41 @@
             public void onApiRequestFailed(ApiResponse apiResponse) {
                 if (apiResponse.getData() != null) {
                     // On failure the data is cast to ApiResponseMsgData to read its message;
-                    // without data, only the loading view is cancelled.
+                    // without data, no toast is shown.
                     DVDToastUtil.toastLong(((ApiResponseMsgData) apiResponse.getData()).getMsg());
                 }
+                notifyState(stateListener, false);
                 mLoadingCom.cancel();
             }
         });
+    }
+
+    /**
+     * Parses a room id as a decimal integer, returning null for null, empty or unparsable input.
+     */
+    @Nullable
+    private static Integer parseLiveId(@Nullable String liveId) {
+        if (TextUtils.isEmpty(liveId)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(liveId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether forVLiveRoom dispatches the given status to a screen.
+     */
+    private static boolean isRoutableStatus(int status) {
+        return status == STATUS_LIVING || status == STATUS_REVIEWING || status == STATUS_FINISHED;
+    }
+
+    private static void notifyState(@Nullable IStartActivityState listener, boolean enterRoom) {
+        if (listener != null) {
+            listener.onStateChange(enterRoom);
+        }
     }
 
 
@@ -126,13 +177,13 @@
         // given context, uses the current activity from DVDActivityManager, and calls plain
         // startActivity.
         switch (para.vLiveRoomInfoData.getStatus()) {
-            case 1://直播中
+            case STATUS_LIVING://直播中
                 forVlivingCheckingPermission(context, para);
                 break;
-            case 2://回转中
+            case STATUS_REVIEWING://回转中
                 forReview(context, para);
                 break;
-            case 3://已完成
+            case STATUS_FINISHED://已完成
                 forVLiveFinishing(null, -1, para);
                 break;
         }
@@ -347,55 +398,32 @@
      * @param startActivityStateChanges MethodAnnotation "public void onStateChange(boolean allowEnterRoom)"
      */
     public static void h5ForVLiveRoom(@NonNull final Context context, String liveId, final IStartActivityState startActivityStateChanges) {
-        // Performs the same room lookup as forVLiveRoom(Context, String) but reports to
-        // startActivityStateChanges. It reports true just before routing when data is present with
-        // code 0, and false only when ContextMissingException is caught. A response without data,
-        // a non-zero code or a request failure ends without calling it, and the listener must be
-        // non-null for the two paths that do.
+        // Performs the same room lookup as forVLiveRoom(Context, String) and reports to
+        // startActivityStateChanges exactly once: true just before routing when data with code 0
+        // and a known status arrives, false on every other outcome, including an invalid liveId
+        // and ContextMissingException. A null listener is allowed. Unlike forVLiveRoom(Context,
+        // String), the loading view is never shown here, only cancelled.
+        final Integer id = parseLiveId(liveId);
+        if (id == null) {
+            DVDToastUtil.toastLong("直播间编号无效！");
+            BLog.error("invalid liveId: " + liveId);
+            notifyState(startActivityStateChanges, false);
+            return;
+        }
         try {
             final DVDZBBroadLoadingCom mLoadingCom = DVDZBBroadLoadingCom.newLoadingCom();
-            DVDVLiveRoomInfoSend apiSend = new DVDVLiveRoomInfoSend("/vLive/room");
-            apiSend.setLiveId(Integer.parseInt(liveId));
-            HttpApiManager.sendPostRequest(apiSend, DVDVLiveCreateReceive.class, new HttpApiManager.HttpApiListener() {
-                @Override
-                public void onApiRequestSuccess(ApiResponse apiResponse) {
-                    DVDVLiveCreateReceive createReceive = (DVDVLiveCreateReceive) apiResponse;
-                    if (createReceive.getData() == null) {
-                        DVDToastUtil.toastLong("获取直播间信息失败！");
-                        mLoadingCom.cancel();
-                    } else {
-                        if (apiResponse.getCode() == 0) {
-                            // The state callback fires before routing, so it also reports true
-                            // when forVLiveRoom then does nothing for an unknown status.
-                            startActivityStateChanges.onStateChange(true);
-                            DVDZBActivityLauncher.forVLiveRoom(context, new VLiveEnterRoomPara.Builder().setVLiveRoomInfoData(createReceive.getData()).build());
-                        } else {
-                            if (apiResponse.getData() != null) {
-                                DVDToastUtil.toastLong(createReceive.getData().getMsg());
-                            }
-                        }
-                        // Cancelled for both code branches once data is present.
-                        mLoadingCom.cancel();
-                    }
-                }
-
-                @Override
-                public void onApiRequestFailed(ApiResponse apiResponse) {
-                    if (apiResponse.getData() != null) {
-                        DVDToastUtil.toastLong(((ApiResponseMsgData) apiResponse.getData()).getMsg());
-                    }
-                    mLoadingCom.cancel();
-                }
-            });
+            getRoomInfo(context, mLoadingCom, id, startActivityStateChanges);
         } catch (ContextMissingException e) {
-            startActivityStateChanges.onStateChange(false);
+            notifyState(startActivityStateChanges, false);
             BLog.error(e.getMessage());
         }
     }
 
     /**
-     * Result callback for h5ForVLiveRoom: enterRoom is true when room data was fetched with code
-     * 0, and false when ContextMissingException stopped the lookup.
+     * Result callback for h5ForVLiveRoom, called exactly once per lookup: enterRoom is true when
+     * room data was fetched with code 0 and a known status, and false for an invalid liveId, a
+     * response without data, a non-zero code, a failed request, an unknown status or a
+     * ContextMissingException.
      */
     public interface IStartActivityState {
         void onStateChange(boolean enterRoom);
